The constructor of the bottom weekday picker is harder to read than it needs to be. It sets `selectionMode` to 1 twice even though the field already starts at 1. It fetches the window four times in a row. It spells the app's `R` class out in full in two places, although that class is already imported. It keeps local copies of views that are also stored in fields. It repeats the same font path string for three views. I want the constructor to read as a short setup sequence, with the same dialog appearance and behaviour as today.

At present the constructor does several things inline. It calls `super` with `cn.galvilio.fitdayspro.silvergear.R.style.Theme_AppCompat_Dialog_Alert`, and it sets `this.selectionMode = 1` right afterwards. It sets the content view and then calls `getWindow()` four times: for the layout, the gravity, the background and the animations. It then sets `this.selectionMode = 1` a second time. It reads `tv_title` and `tv_done` into local variables, only to copy them into the final fields `titleView` and `doneView`. Further down it looks up the checkbox through the fully qualified `R` again. It then calls `FontUtils.setTypeface` four times, passing `"fonts/GravityBold.otf"` three times and `"fonts/GravityNormal.otf"` once.

None of this is wrong, but most of it is noise. The field declaration `public int selectionMode = 1;` already gives the value 1. Field initialisers run after `super(...)` returns and before the rest of the constructor body. So both assignments inside the constructor only restate what the field already holds. The caller that builds the adapter reads `pickerDialog.selectionMode` after construction, and it gets 1 whether or not those assignments are there. So I drop both of them and leave the field as the one place that sets the default.

The fully qualified `cn.galvilio.fitdayspro.silvergear.R` is the same class as the imported `R`, because the import line names exactly that class. So `R.style.Theme_AppCompat_Dialog_Alert` and `R.id.checkbox` resolve to the same constants. The comment above the checkbox lookup explains that the id comes from the app's own `R` class. That explanation only made sense while the lookup used a different spelling from its neighbours. Once the spelling matches, I cut the comment down to the part that stays true: the checkbox is not kept in a field and only reaches `ConfirmClickListener`.

I move the window setup into a small private method that places the dialog at the bottom. It fetches the window once into a local `Window` and makes the same four calls in the same order, with `MATCH_PARENT`, `WRAP_CONTENT`, `Gravity.BOTTOM`, the transparent background and `ic_bottom_dialog_style`. The comment that described the full-width, bottom-anchored, list-height layout moves onto that method. I could have kept the four calls inline and only cached the window in a local. A named step reads better in a constructor that is otherwise a list of setup actions, though, and it keeps the window concerns together. This needs an import of `android.view.Window`.

For the views, I assign `titleView`, `listView` and `doneView` straight from `findViewById`. The later uses, the typeface calls, `doneView.setVisibility(View.VISIBLE)` and the `ConfirmClickListener` built with `this`, then read the fields instead of the locals. The fields are final, and each is assigned exactly once before it is read, so the compiler still accepts them. Code that reads `weekdayPickerDialog.titleView` or `dialog.doneView` from outside sees the same views as before.

For fonts, I add two private constants for the bold and normal font paths, keeping the exact strings. I also add a varargs helper that applies one font path to each `TextView` given. The constructor then makes one call for title, done and cancel with the bold path, and one call for the checkbox with the normal path. `CheckBox` is a `TextView` subclass, so it fits the varargs type. The calls reach `FontUtils.setTypeface` in the same order as today: title, done, cancel, checkbox. I considered putting the font paths into `FontUtils` itself. That would reach into a shared utility class for a concern that belongs to this dialog, so the constants stay local and private.

Here are two concrete checks. Today, constructing the dialog leaves `selectionMode` at 1, set once by the initialiser and twice more by the constructor. After the change it is 1, set once. The checkbox receives `"fonts/GravityNormal.otf"` today through a literal. After the change it receives the same string through the normal-font constant, and the three bold views still receive `"fonts/GravityBold.otf"`.

What must not move: the cancel view and the vertical divider are still hidden with `View.GONE`, and the cancel view still gets its `PageClickListener` with 19. The list still gets `SelectionItemClickListener`, and done still gets `ConfirmClickListener` with the checkbox. The public fields `titleView`, `listView`, `doneView`, `listener`, `selectionAdapter` and `selectionMode` keep their names, types and modifiers. So callers that assign the adapter and read `selectionMode` compile and behave as before. One thing is worth confirming: that `FontUtils.setTypeface` accepts a `TextView` as its first argument. It is probably declared for `TextView` or a wider type, since it already takes both `TextView` and `CheckBox` arguments.

A test on a device or in Robolectric should construct the dialog and check the following: `selectionMode` equals 1; the window has bottom gravity and match-parent width; the cancel view and the divider are gone while done is visible; and `titleView`, `listView` and `doneView` are non-null and are the views with ids `tv_title`, `lv_content` and `tv_done`. Clicking done with an adapter assigned should still reach the listener as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
     public interface Listener {
     }
 
+    private static final String BOLD_FONT = "fonts/GravityBold.otf";
+    private static final String NORMAL_FONT = "fonts/GravityNormal.otf";
+
     public final TextView titleView;
     public final ListView listView;
     public Listener listener;
@@ -42,33 +46,21 @@
     public int selectionMode = 1;
 
     public WeekdayPickerDialog(ICAFWeighingReminderActivity context) {
-        super(context, cn.galvilio.fitdayspro.silvergear.R.style.Theme_AppCompat_Dialog_Alert);
-
-        this.selectionMode = 1;
+        super(context, R.style.Theme_AppCompat_Dialog_Alert);
 
         setContentView(R.layout.icm_dialog_bottom_checkbox);
-        // Spans the screen width at the bottom, with the height following the list.
-        getWindow().setLayout(MATCH_PARENT, WRAP_CONTENT);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setWindowAnimations(R.style.ic_bottom_dialog_style);
-        this.selectionMode = 1;
-        TextView titleView = findViewById(R.id.tv_title);
-        this.titleView = titleView;
-        this.listView = findViewById(R.id.lv_content);
-        TextView doneView = findViewById(R.id.tv_done);
-        this.doneView = doneView;
+        placeAtBottom();
+        titleView = findViewById(R.id.tv_title);
+        listView = findViewById(R.id.lv_content);
+        doneView = findViewById(R.id.tv_done);
         TextView cancelView = findViewById(R.id.tv_cancel);
         FrameLayout checkboxLayout = findViewById(R.id.fl_checkbox);
-        // This id comes from the app's own R class. The checkbox is not kept in a field and only
-        // reaches ConfirmClickListener.
-        CheckBox checkBox = findViewById(cn.galvilio.fitdayspro.silvergear.R.id.checkbox);
+        // The checkbox is not kept in a field and only reaches ConfirmClickListener.
+        CheckBox checkBox = findViewById(R.id.checkbox);
         doneView.setVisibility(View.VISIBLE);
         View verticalLineView = findViewById(R.id.view_stand);
-        FontUtils.setTypeface(titleView, "fonts/GravityBold.otf");
-        FontUtils.setTypeface(doneView, "fonts/GravityBold.otf");
-        FontUtils.setTypeface(cancelView, "fonts/GravityBold.otf");
-        FontUtils.setTypeface(checkBox, "fonts/GravityNormal.otf");
+        applyFont(BOLD_FONT, titleView, doneView, cancelView);
+        applyFont(NORMAL_FONT, checkBox);
         // Cancel and its divider are hidden, leaving Done visible, though cancelView still gets a
         // click listener below.
         cancelView.setVisibility(View.GONE);
@@ -80,4 +72,21 @@
 
         listView.setOnItemClickListener(new SelectionItemClickListener(this));
     }
+
+    /**
+     * Spans the screen width at the bottom, with the height following the list.
+     */
+    private void placeAtBottom() {
+        Window window = getWindow();
+        window.setLayout(MATCH_PARENT, WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(R.style.ic_bottom_dialog_style);
+    }
+
+    private static void applyFont(String fontPath, TextView... views) {
+        for (TextView view : views) {
+            FontUtils.setTypeface(view, fontPath);
+        }
+    }
 }
